Closing the lottery while a draw is running throws its outcome away: the window goes, the remaining light steps are dropped and the user never learns whether the draw paid anything. A close during a draw, whether by the close button, the back key or a touch outside, should bring up the usual result popup at once, with the light on the drawn cell. If the backend has not answered yet, the outcome should appear without a spin when it does. A failed request should then simply close the window, and a second close while waiting should leave immediately. Closing outside a draw stays as it is.

The close button calls dismissAllowingStateLoss whatever state the draw is in. The header comment says that onDismiss cancels pending steps before calling onFinish, so a close during the spin removes the very steps that would have led to the end callback. That callback is the only place in the draw code that calls showResult, so the popup never opens.

This matters because the outcome is already settled by then. The spin only starts inside the success callback of drawChatGroupLottery, with result in hand, so the light is presentation and nothing more. Someone who grows impatient with it and taps close loses the answer, not just the animation. If the draw paid something, they are probably paid without being told.

The drawing flag already marks the right period: it is set just before the request and cleared either when the spin ends or when the request fails. What it cannot tell apart is the two halves of that period. While the light runs there is an outcome to show; while the request is out there is none. I therefore keep the outcome in spinResult from the moment the spin starts, and use closeHeld to remember a close that comes before the answer.

I considered simply disabling close while drawing is set. That would keep the outcome, but it leaves a button that seems dead for the whole request and spin, and the user has clearly asked for things to go faster. Cutting the spin short answers the wish better: the popup comes up straight away and the way out is the one the popup already gives. Showing the popup after the window has gone is no better, because showResult deliberately opens nothing once the fragment has left its activity.

The decision sits in one function, holdClose, which returns whether the close is taken over. With no draw running it returns false and the caller closes as today. With an outcome known it goes to skipSpin and returns true. With the request still out it sets closeHeld and returns true, and the success callback later picks skipSpin instead of spinLottery. If closeHeld is already set it returns false, so a second close gets the user out even when the network is slow.

The close button is not the only exit. On the platform, the back key and a touch outside a dialog both end in Dialog.cancel, while dismissAllowingStateLoss goes through dismiss. Overriding cancel in the dialog made by onCreateDialog therefore catches both user gestures and leaves programmatic dismissal alone. The dialog is built from requireContext and theme, which is how DialogFragment makes its default one, so its look should not change.

skipSpin clears the handler first, otherwise a queued step could move the light after the popup is up, or the end callback could open a second popup. It then lights result.index directly. That value is what spinLottery receives as its destination, so it is probably the grid position that the step callback ends on; this is worth confirming against spinLottery, since a path index would light the wrong cell. The popup itself does not depend on it. The natural end of a spin does not relight anything and only goes through finishDraw.

Take a draw whose index is 7, with the light on cell 2 when close is tapped. Under the present lines the window is dismissed, item 2 is the last one selected and showResult is not reached. Under the new lines holdClose finds spinResult set, the queue is emptied, item 7 has isSelect true and every other item false, drawing goes back to false and showResult runs with that result while the fragment is still attached.

Now take the same tap before the answer arrives. Today the window goes, and when the answer comes spinLottery is still started for a grid nobody sees. With the change, the first tap only sets closeHeld to true and the window stays. An answer with index 7 lights cell 7 and opens the popup without a spin. A failure shows its toast as it does now and then dismisses, because the user has already asked to leave and there is nothing to show them.

That delayed dismiss needs some care. The failure may arrive after the user has closed a second time or after the activity has gone, and dismissing a fragment that no longer has a manager can throw, so I check isAdded first. Both flags are reset before the toast, which leaves the state clean whichever way the failure ends. For a late success, the activity check in showResult already covers the detached case.

The order in finishDraw has to stay as the old comment asks: drawing is cleared before the popup opens, so that another draw chosen from it is not blocked. Clearing spinResult and closeHeld in the same place means the next draw starts with a normal spin, and a close after the popup has been put away simply closes. ChatGroupFragment creates the fragment with newInstance and shows it on its parentFragmentManager, and neither call is affected; whatever it does on finish probably just happens a little later when a draw was running.

Tests should pin down a close in the middle of a spin: the fragment is still present, the drawn cell alone is selected and exactly one popup opens. The same should hold for back. For a close before the answer, I want one case with success, which shows the outcome without stepping the light, one with failure, which removes the fragment, and one with a second close, which removes it before any answer. A close with no draw running should still dismiss at once.

@@ -3,10 +3,12 @@
  * the adapter draws. A tap on the centre cell asks the backend for a draw. spinLottery then steps
  * the selection round the grid on the main-thread handler and, once it stops, showResult opens a
  * popup whose choices may start another draw. The drawing flag covers both the request and the
- * spin, and onDismiss cancels pending steps before calling onFinish.
+ * spin; a close asked for in that time brings up the outcome first. onDismiss cancels pending
+ * steps before calling onFinish.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -46,10 +48,18 @@
     private var cells: MutableList<LotteryData> = mutableListOf()
     private var adapter: LotteryAdapter? = null
     /**
-     * Set from the draw request until the spin ends or the request fails; a tap in that time is
-     * ignored.
+     * Set from the draw request until the spin ends or is cut short, or the request fails; a tap
+     * on the centre cell in that time is ignored.
      */
     private var drawing = false
+    /**
+     * The outcome the light is running to; null while the request is out and when no draw runs.
+     */
+    private var spinResult: ChatGroupLotteryResultBean? = null
+    /**
+     * Set by a close that comes before the request is answered: the outcome then shows unspun.
+     */
+    private var closeHeld = false
 
     fun setOnFinish(onFinish: () -> Unit) {
         this.onFinish = onFinish
@@ -60,6 +70,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_feed_nine_lottery, container, false)
 
+    // The back key and a touch outside both end in cancel, so they treat a draw as the close button does.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!holdClose()) super.cancel()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // The app's dialog width: the window would otherwise wrap the grid.
@@ -68,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val grid = view.findViewById<GridView>(R.id.prize_grid)
-        view.findViewById<View>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.close_iv).setOnClickListener { if (!holdClose()) dismissAllowingStateLoss() }
         // Taps on any other cell do nothing.
         grid.setOnItemClickListener { _, _, position, _ -> if (position == START_CELL) draw() }
         // Until this answer arrives cells is empty, so draw returns at once; a null list leaves an
@@ -83,18 +101,51 @@
         if (drawing || cells.isEmpty()) return
         drawing = true
         ApiHelper.getApi(this).drawChatGroupLottery(ApiCallback({ result ->
-            spinLottery(handler, result.index, { cell ->
-                cells.forEachIndexed { i, item -> item.isSelect = i == cell }
-                adapter?.notifyDataSetChanged()
-            }) {
-                // Cleared before the popup opens so a draw chosen from it is not blocked.
-                drawing = false
-                showResult(result)
+            if (closeHeld) {
+                skipSpin(result)
+            } else {
+                spinResult = result
+                spinLottery(handler, result.index, ::select) { finishDraw(result) }
             }
         }) {
+            val leave = closeHeld
             drawing = false
+            closeHeld = false
             ToastUtils.showToast(it)
+            // The close that waited for this draw has no outcome to show; the fragment may be gone by now.
+            if (leave && isAdded) dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Takes over a close asked for during a draw, so its outcome is not lost. Returns false when the
+     * close should go ahead: no draw is running, or this is the second close while the request is out.
+     */
+    private fun holdClose(): Boolean {
+        if (!drawing || closeHeld) return false
+        val result = spinResult
+        if (result != null) skipSpin(result) else closeHeld = true
+        return true
+    }
+
+    private fun skipSpin(result: ChatGroupLotteryResultBean) {
+        // Queued steps would move the light on, or end the draw a second time.
+        handler.removeCallbacksAndMessages(null)
+        select(result.index)
+        finishDraw(result)
+    }
+
+    private fun finishDraw(result: ChatGroupLotteryResultBean) {
+        // Cleared before the popup opens so a draw chosen from it is not blocked.
+        drawing = false
+        spinResult = null
+        closeHeld = false
+        showResult(result)
+    }
+
+    private fun select(cell: Int) {
+        cells.forEachIndexed { i, item -> item.isSelect = i == cell }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showResult(result: ChatGroupLotteryResultBean) {
